On the nearby companies screen, the joining progress can be closed with back while the request is still out. If the user then taps another row, even without confirming, a success for the first company opens the success screen with the second one. The user could also send a second join meanwhile. Any answer, including a search result, closes whichever progress message is up.

The success screen must show the company actually joined. While a join is unanswered, tapping a row should bring back the joining message instead of offering another join. Each progress message should close only on the answer to its own request.

The trouble starts with `selectedCompany`. A row tap writes it, the positive button of the confirmation reads it to send `joinCompany`, and `startJoinSuccess` reads it again much later to fill the intent. Between the second and the third use there is a network round trip, and nothing in that gap protects the field from another tap.

The gap is open to the user because the joining dialog is created with `ProgressDialog.show(..., false, true)`, and the last argument makes it cancelable. Pressing back removes the dialog but does nothing to the request. The list underneath is live again, and `onItemClick` assigns `selectedCompany` before the confirmation even appears.

Take two rows, A and B. The user taps A and confirms, so `joinCompany` goes out with A's id. They press back on the progress dialog and tap B, and `selectedCompany` is now B. Whether or not they answer that confirmation, the success for A arrives, `startJoinSuccess` runs, and the intent carries B under `COMLIST_SELECTED`. With the new code the tap on B finds `joiningCompany` equal to A, shows the joining dialog again and returns. When the success arrives, the extra is A.

If the user does confirm B today, a second join goes out while the first is unanswered. The listener receives a type, a return code, an int and a data object, and the join branch uses none of them to tell which company was answered. I could hope that `extra` or `data` carries a company id, but nothing here says so, and I don't want to rest the fix on a guess about the model. Allowing one join at a time settles the match without needing an id: the only pending company is the one being answered.

So the field changes meaning. Instead of the last row tapped, I keep `joiningCompany`, the company whose join has been sent and not yet answered. It is null when no join is out, which makes it both the guard and the value for the success screen. A separate boolean beside the company would be a second piece of state that has to agree with the first, and I see no gain in it.

The tapped company still has to reach the confirmation's positive button. Rather than keep a field for that, I give each confirmation its own listener object, `JoinDialogListener`, holding the company its text names. The present single `joinDialogListener` reads the shared field when the button is pressed, so if two quick taps ever put up two confirmations, the lower one would join the company of the upper one. With a company per listener, the question on screen and the id sent cannot drift apart.

That double confirmation is also why the listener checks `joiningCompany` again and the row tap is not the only guard. If both dialogs were opened before either was answered, confirming the first sends a join, and confirming the other must not send another. In that case it only makes sure the waiting dialog is up, and the second confirmation is dropped. The negative button still dismisses and does nothing more.

The order inside the positive branch matters a little. `joiningCompany` is set before `joinCompany` is called, and the dialog is shown before it too, as it is today. If the model ever answers inside the call, for instance when it fails at once, the answer finds the dialog to close and the field to clear. Setting the field afterwards would leave it stuck on a join that is already over.

A simpler remedy would be to make the joining dialog not cancelable. That closes the window for the second tap, but it holds the user on a dialog they can't leave if the server is slow, and it takes away the back key that works now. I prefer to keep the dialog cancelable and let a tap bring it back, which tells the user why no new question appears.

The other half of the problem is the shared `progressDialog`. The listener dismisses it before it looks at the type, so any answer closes whatever the field points at. The comment in the search branch says the model reports `GET_LOCATIONS` on every scan until a location comes, so a search can answer more than once. If a search answer lands while a join is waiting, the joining dialog vanishes although the join is still out, and that invites exactly the extra tap described above. How often scans continue once rows are on screen depends on the model and would have to be checked, but the listener should not rely on it.

I therefore split the field into `searchDialog` and `joinDialog` and move the dismissal into the two branches. With the search answered and the joining dialog up, a search answer today takes the joining dialog down; under the new lines it only tries `searchDialog`, which is no longer showing, and the joining dialog stays until `COMPANY_CREATE_JOIN_UPDATE`. An answer of any other type no longer closes either dialog. The requests I see made here are the search and the join, so that is probably never noticed, and both dialogs can still be closed with back.

`showJoinProgress` is called from the row tap and from the confirmation, so it first checks whether `joinDialog` is already showing. Without that check a repeated call would stack a second dialog and lose the reference to the first, which no answer could then dismiss. The dismissal keeps the existing null and `isShowing` check, now in one small helper that both branches use.

Clearing the field needs care on both outcomes. On failure `joiningCompany` goes back to null, so the user can pick again, as the comment there promises. On success I leave it set: `startJoinSuccess` reads it, and the screen is about to finish, so no tap should start another join in that moment. This assumes one answer per join, which is probably what the model gives. If an answer never came, tapping would keep showing the waiting dialog, so it is worth checking that the model reports timeouts as a failure. `SetUserInfoActivity` and `RCaaaUtils` only open this screen through an intent, so nothing changes for them.

A test with a fake model should pin down the A and B sequence: confirm A, cancel the progress, tap B, deliver a success, and expect A in the intent and a single `joinCompany` call. A second case should deliver a search answer during a join and expect the joining dialog still showing. A third should deliver a failure for A, then tap and confirm B, and expect a join with B's id, which proves that the guard is released.

@@ -3,9 +3,10 @@
  * and list, attaches nearModelListener to a CompanyModel, shows a progress dialog and starts the
  * 5000 m search. Every model answer comes back through nearModelListener: a search result fills
  * the list through showCompanies, and a join result opens the success screen or shows a toast. A
- * tap on a row stores selectedCompany and asks for confirmation, and only the positive button
- * sends joinCompany. The progressDialog field is shared by both requests, and any answer dismisses
- * it.
+ * tap on a row asks for confirmation of that company, and only the positive button sends
+ * joinCompany. One join is out at a time: joiningCompany holds its company until the answer, and a
+ * tap in between shows the waiting dialog again. searchDialog and joinDialog belong to one request
+ * each, and only an answer to that request dismisses them.
  */
 package com.jalrador.job.recruit.ui.launch;
 
@@ -79,16 +80,20 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter nearAdapter;
 	/**
-	 * Set by a row tap, then read by joinDialogListener and startJoinSuccess after the join
-	 * succeeds.
-	 */
-	private RCaaaCompany selectedCompany;
+	 * The company whose join was sent and not answered yet, or null when no join is out. The join
+	 * answer is taken to be about this company, so no second join is sent while it is set.
+	 */
+	private RCaaaCompany joiningCompany;
 	private CompanyModel companyModel;
 	/**
-	 * Reused for the search and for the join; each show replaces the reference, and
-	 * nearModelListener dismisses whichever is current.
-	 */
-	private ProgressDialog progressDialog;
+	 * Shown while the first search runs; dismissed only by a search answer.
+	 */
+	private ProgressDialog searchDialog;
+	/**
+	 * Shown while a join runs; dismissed only by a join answer. The user can cancel it, which
+	 * does not cancel the join.
+	 */
+	private ProgressDialog joinDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
 		companyModel.setModelListener(nearModelListener);
 		// The arguments are no title, not indeterminate, and cancelable. Back can close the dialog
 		// while the search goes on, and the answer still fills the list.
-		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.near_you_company), false, true);
+		searchDialog = ProgressDialog.show(this, null, getResources().getString(R.string.near_you_company), false, true);
 		companyModel.searchCompanyByLocations(NEAR_METERS);
 	}
 
@@ -197,30 +202,70 @@
 	private AdapterView.OnItemClickListener nearListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (joiningCompany != null) {
+				// The waiting dialog was cancelled but the join is still out, so it is shown
+				// again instead of offering another join.
+				showJoinProgress();
+				return;
+			}
 			// Indexes listCompany directly; this holds because showCompanies adds exactly one row
 			// per company, in order.
-			selectedCompany = listCompany.get(position);
+			RCaaaCompany company = listCompany.get(position);
 			// The dialog text is the sure_to_add string, a line break, then the company name in
 			// double quotes.
 			RCaaaUtils.startConfirmDialogWithTwoButton(NearCompanyActivity.this, 0,
-					getResources().getString(R.string.sure_to_add) + "\n\"" + selectedCompany.getName() + "\"", 0, 0, joinDialogListener);
+					getResources().getString(R.string.sure_to_add) + "\n\"" + company.getName() + "\"", 0, 0,
+					new JoinDialogListener(company));
 		}
 	};
 
-	private DialogInterface.OnClickListener joinDialogListener = new DialogInterface.OnClickListener() {
+	/**
+	 * Handles the buttons of one confirmation dialog, and joins the company that dialog names.
+	 */
+	private class JoinDialogListener implements DialogInterface.OnClickListener {
+		private final RCaaaCompany company;
+
+		JoinDialogListener(RCaaaCompany company) {
+			this.company = company;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Dismissed for either button; only the positive one goes on to the join request.
 			dialog.dismiss();
 			if (which == AlertDialog.BUTTON_POSITIVE) {
-				progressDialog = ProgressDialog.show(NearCompanyActivity.this, null,
-						getResources().getString(R.string.joining_company), false, true);
-				// The answer comes back as COMPANY_CREATE_JOIN_UPDATE, where success opens
-				// startJoinSuccess.
-				companyModel.joinCompany(selectedCompany.getCompanyId());
+				showJoinProgress();
+				// Two quick taps can open two confirmations; only the first one confirmed joins.
+				if (joiningCompany == null) {
+					// Set before the request, so that the answer always finds it.
+					joiningCompany = company;
+					// The answer comes back as COMPANY_CREATE_JOIN_UPDATE, where success opens
+					// startJoinSuccess.
+					companyModel.joinCompany(company.getCompanyId());
+				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Shows the joining dialog unless it is already up, so that joinDialog always refers to the
+	 * only one on screen.
+	 */
+	private void showJoinProgress() {
+		if (joinDialog == null || !joinDialog.isShowing()) {
+			joinDialog = ProgressDialog.show(this, null,
+					getResources().getString(R.string.joining_company), false, true);
+		}
+	}
+
+	/**
+	 * Does nothing if the dialog was never shown or the user already cancelled it.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * A joined company opens the success screen with the company itself, under JOIN_COM 0.
@@ -230,7 +275,7 @@
 		intent.putExtra(JOIN_COM, 0);
 		// The company goes into the intent as an extra, which compiles only because RCaaaCompany
 		// is Serializable or Parcelable.
-		intent.putExtra(COMLIST_SELECTED, selectedCompany);
+		intent.putExtra(COMLIST_SELECTED, joiningCompany);
 		startActivity(intent);
 		// Finished so that back from the success screen does not lead to this list.
 		finish();
@@ -240,15 +285,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public int onAgentModelRefresh(AgentModel.AgentModelEvt_Type type, int returnCode, int extra, Object data) {
-			// Checked and dismissed on every answer of either kind; if the user already cancelled
-			// the dialog, isShowing is false and nothing happens.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			// Any other return code counts as a failure, and its error string is shown.
 			boolean success = returnCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue();
 			switch (type) {
 			case COMPANY_SEARCH_BY_LOCATIONS:
+				// Only the search's own dialog; a join may be waiting under joinDialog.
+				dismissProgress(searchDialog);
 				// Without a location fix the model reports GET_LOCATIONS on every scan until one
 				// comes, so the reason is shown in the list's title rather than as a toast.
 				if (success && data != null) {
@@ -260,10 +302,13 @@
 				}
 				break;
 			case COMPANY_CREATE_JOIN_UPDATE:
+				dismissProgress(joinDialog);
 				if (success) {
+					// joiningCompany stays set, so no tap starts another join while this closes.
 					startJoinSuccess();
 				} else {
 					// A failed join leaves the user on the list so they can pick again.
+					joiningCompany = null;
 					RCaaaUtils.showCommonToast(RCaaaType.RCAAA_RETURN_CODE.valueOf(returnCode).getErrorString(), 0, false);
 				}
 				break;
